A caller that opens the splash animation has no way to let the user leave it early. Every back press is ignored, so someone who has already seen the animation must sit through it to the end. Let the caller choose, when creating the intent, that a back press closes the splash. Closing it early must still deliver the `SPLASH_ANIMATION_BORDER_ACTION` broadcast if it has not gone out yet, and must not send it a second time if it has, including after a configuration change. Callers that do not ask for this keep today's behaviour.

Today the back callback in `onCreate` has an empty body, so it consumes the press and nothing else happens. The only call that closes the activity is `finishActivity()`, which runs from `onAnimationEnded`. `createIntent` takes just a `Context`, so a caller cannot express that this particular run of the splash may be cut short. That is reasonable for a first launch, but it is a poor fit for any launch where the user already knows the animation.

Calling `finish()` from the back callback would be the obvious solution, but it would be incomplete. The activity also sends `SPLASH_ANIMATION_BORDER_ACTION` when `SplashAnimation2` reports a screen change, and a receiver probably uses that signal to prepare whatever sits beneath the splash. If the user leaves before that moment, the signal would never be sent. An early exit therefore has to send the broadcast first, but only when the animation has not already done so.

The choice belongs in the intent, because the caller decides it and because the intent is still there when the system recreates the activity. I add a `skippable` parameter to `createIntent` with a default of `false`, and I write the extra only when the value is `true`. `BaseNavigationHostActivity` calls `createIntent(this)`, and the existing test calls it with just a context, so both keep compiling and get an intent without extras, as now. `@JvmOverloads` keeps the one-argument signature available, which matters for any Java caller and for code that is already compiled against it.

To know whether the broadcast has gone out, I keep a boolean, `isBorderSent`, and set it inside `sendBorderAction()`, so both the animation and the early exit pass through the same place. The flag does not block the animation's own events. If `SplashAnimation2` reports more than one screen change, each one is still broadcast, exactly as now. Making `sendBorderAction()` itself send only once would be shorter, but it would change what receivers get from callers who never asked for the new option.

Recreation needs care. After a rotation a new activity instance starts with fresh fields, so a plain field would forget that the broadcast was sent, and a later back press would send it again. I store the flag in `onSaveInstanceState` and restore it right after `super.onCreate`. The animation probably starts over after a recreation and may report its screen change again; that is how the activity behaves today, and I leave it alone.

There is also a short window after `finish()` in which the composition may still be running. If the user presses back just before the screen change, the animation could still reach that point and cause a second broadcast. A second field, `isSkipped`, is set by the early exit, and the `onScreenChangeEvent` lambda checks it before sending. This field needs no saved state, since it only becomes true on an activity that is already finishing. A late `onAnimationEnded` would merely call `finish()` again, which is harmless.

Two examples show the difference. With `createIntent(context)`, a back press before the screen change sends no broadcast and leaves the activity open, both under the present code and under the new code. With `createIntent(context, skippable = true)`, which cannot be requested today, the same press sends exactly one broadcast and finishes the activity. If the press comes after one screen change, `isBorderSent` is already `true`, so the press sends nothing further, the total stays at one, and the activity finishes.

The order inside the early exit is to send and then finish. `LocalBroadcastManager.sendBroadcast` posts delivery to the main thread rather than running receivers inline, so they may run after `finish()` has been called. That matches the existing contract, because receivers register with the process-wide manager and do not depend on this activity. The header comment and the comment above the callback both say that every back press is swallowed, so both have to describe the new condition.

Tests should pin down that a back press on the default intent leaves the activity unfinished and sends nothing. For a skippable intent they should check one broadcast and a finishing activity when back is pressed before the screen change. They should also cover a recreation after the broadcast, followed by a back press that adds none. Driving the screen change may require control over the Compose clock, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Plays a full-screen splash animation edge to edge with transparent system bars. It sends a local
  * broadcast when the animation changes screens and finishes when the animation ends. Back presses
- * are swallowed, so the end of the animation is the only exit.
+ * are swallowed unless the caller made the splash skippable. In that case a back press sends the
+ * broadcast, if it has not been sent yet, and finishes the activity early.
  */
 package ru.lorrevio.client.v3.ui.splash
 
@@ -27,7 +28,15 @@
  */
 const val SPLASH_ANIMATION_BORDER_ACTION = "SPLASH_ANIMATION_BORDER_ACTION"
 
+private const val EXTRA_SKIPPABLE = "EXTRA_SKIPPABLE"
+private const val STATE_BORDER_SENT = "STATE_BORDER_SENT"
+
 class SplashAnimationActivity : AppCompatActivity() {
+
+    // Survives recreation, so that skipping does not repeat a broadcast that was already sent.
+    private var isBorderSent = false
+
+    private var isSkipped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is set before super.onCreate so the window draws behind both bars, which are
@@ -42,24 +51,44 @@
             window.isNavigationBarContrastEnforced = false
         }
         super.onCreate(savedInstanceState)
+        isBorderSent = savedInstanceState?.getBoolean(STATE_BORDER_SENT) ?: false
 
         setContent {
             MambaTheme {
                 SplashAnimation2(
-                    onScreenChangeEvent = { sendBorderAction() },
+                    // The animation may still run for a moment after it has been skipped.
+                    onScreenChangeEvent = { if (!isSkipped) sendBorderAction() },
                     onAnimationEnded = { finishActivity() }
                 )
             }
         }
-        // The callback consumes every back press.
+        // The callback consumes every back press and acts on it only if the splash is skippable.
+        val isSkippable = intent.getBooleanExtra(EXTRA_SKIPPABLE, false)
         onBackPressedDispatcher.addCallback(this) {
-            /* back press is ignored */
+            if (isSkippable) {
+                skipAnimation()
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BORDER_SENT, isBorderSent)
+    }
+
     private fun sendBorderAction() {
+        isBorderSent = true
         LocalBroadcastManager.getInstance(this)
             .sendBroadcast(Intent().apply { action = SPLASH_ANIMATION_BORDER_ACTION })
+    }
+
+    private fun skipAnimation() {
+        isSkipped = true
+        // Receivers rely on the broadcast even when the animation does not reach the border.
+        if (!isBorderSent) {
+            sendBorderAction()
+        }
+        finishActivity()
     }
 
     private fun finishActivity() {
@@ -67,8 +96,16 @@
     }
 
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, SplashAnimationActivity::class.java)
+        /**
+         * With [skippable] set, a back press closes the splash before the animation ends.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, skippable: Boolean = false): Intent {
+            return Intent(context, SplashAnimationActivity::class.java).apply {
+                if (skippable) {
+                    putExtra(EXTRA_SKIPPABLE, true)
+                }
+            }
         }
     }
 }
